GalleryList only hands its inputs to Flutter once, when the view is first created. If the theme colors or the font family change while the gallery is on screen, the Flutter list keeps its old styling until the user leaves and comes back. In the same way, scroll and tap calls from Flutter keep reaching the loadMore and onTap passed at first composition, even after the caller supplies new ones. The visible gallery should follow the current theme, font and callbacks. A restyle must not request another page, and the first page must still come after the styling.

GalleryList does its whole setup inside the AndroidView factory. The factory creates the FlutterView, attaches it, installs the method call handler and launches a coroutine that calls initConfig. A factory runs once for each view, not once for each recomposition, so everything it captures is frozen at the first composition. That covers the four theme colors, fontFamily, loadMore and onTap.

The colors show the problem most clearly. background, primary, cursor and line are read in composable scope, so a theme change probably recomposes GalleryList with new values. Nothing forwards those values, because the only call to initConfig sits in the launch block of the factory. The Compose side of the screen changes and the Flutter side does not.

The callbacks have the same cause. The handler calls loadMore() and onTap(id) directly, which means the lambdas from the composition that created the view. If a caller passes an onTap that closes over some state, and that state later changes, a tap still runs the first lambda with the old state. I treat styling and callbacks as one problem: the view outlives the composition that built it, and nothing passes later inputs on to it.

Calling initConfig again is not enough, because it does two jobs. It sends setConfig and then always calls loadMore(), so every theme change would also fetch a page. I therefore separate building the JSON, in buildConfigJson, from sending it, in applyConfig. applyConfig checks firstPageRequested before it asks for data, so only the first config is followed by a page request.

For the trigger I use a LaunchedEffect keyed on the JSON string itself. The AndroidView update block is the other obvious place, but it can run again for reasons unrelated to styling, so I would have to compare configs there by hand. Keying the effect on the config object would depend on GalleryConfig having value equality, which I would have to check. A String compares by content, so an equal config never causes a second send.

The JSON is built inside remember, keyed on the four colors and fontFamily, so ordinary recompositions do not serialize it again. If CustomFontFamily turns out to have no value equality and a caller creates a new one each time, the string is rebuilt but comes out the same, and the effect stays quiet. One case stays uncovered: a fontFamily whose path list is mutated in place would not be noticed. That type is probably not used that way, but it is worth checking.

Here is one example. The background starts as opaque white, so its four floats are 1, 1, 1, 1, and then the theme switches it to opaque black, which is 0, 0, 0, 1. Under the present lines Flutter receives one setConfig with the white values and nothing afterwards. Under the new lines the string differs, the effect restarts and Flutter receives a second setConfig carrying 0, 0, 0, 1, while loadMore has still been called only once by this path.

As a second example, the first composition passes an onTap that records its argument in list A, and a later one passes an onTap that records in list B. When Flutter then sends onTap with "42", the present handler puts "42" in A. With currentOnTap backed by rememberUpdatedState, the handler reads the latest lambda at call time and "42" goes to B. The loadMore branch works the same way through currentLoadMore and still answers with an empty string.

The order at startup has to survive the move out of the factory. A LaunchedEffect starts after the composition has been applied, and by then the factory should have created the view, attached it and installed the handler. The first setConfig therefore still has a handler behind it for any call Flutter makes in response. Inside applyConfig the page request still follows setConfig in the same block on Dispatchers.Main, so the styling goes out before the first page is requested.

A quick change during startup needs care as well. If the config changes before the first coroutine reaches its main-thread block, the effect cancels that coroutine and starts one with the newer string. firstPageRequested is set only next to the loadMore call itself, so the cancelled attempt leaves it false and the replacement still requests the page. The flag lives in remember, so a gallery that leaves and re-enters the composition starts again with a fresh first page, which fits the list being cleared on dispose.

The channel contract keeps its shape: the same method name, one JSON string built from the same GalleryConfig, and the same positional mapping of colors. What is new for Flutter is that setConfig can arrive more than once for one view. The Dart handler probably just replaces its styling, but I need to confirm that it does not reset the list. If the theme animates its colors, each distinct step sends its own config, which is also worth watching on a device. I keep the font selection as it is, with only the first path going into the list, because widening it would alter what Flutter receives for an unchanged theme.

A test with a recording channel should pin down four things. The first composition produces setConfig and then one loadMore. A changed color or font produces another setConfig with the new values and no extra loadMore. A recomposition with equal inputs produces no channel call at all. Finally, after the callbacks are swapped, incoming loadMore and onTap calls reach the new lambdas and not the old ones.

@@ -1,17 +1,19 @@
 /*
  * Hosts a Flutter-rendered gallery inside Compose and talks to it through one MethodChannel. On
  * first composition the factory creates a FlutterView, attaches it to the shared engine and
- * installs a handler for calls coming from Flutter. It then launches a coroutine that sends the
- * theme config as JSON before the first loadMore. When the composable leaves the composition, the
- * view is detached and Flutter is told to clear its list.
+ * installs a handler for calls coming from Flutter. An effect then sends the theme config as JSON
+ * before the first loadMore, and sends it again whenever the theme or the font changes. When the
+ * composable leaves the composition, the view is detached and Flutter is told to clear its list.
  */
 package com.norlalix.time.ui.pages.gallery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,45 +25,62 @@
 import io.flutter.embedding.android.FlutterView
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
 public fun GalleryList(modifier: Modifier = Modifier, fontFamily: CustomFontFamily, flutterChannel: MethodChannel, flutterViewEngine: FlutterViewEngine, loadMore:()->Unit, onTap: (String) -> Unit) {
-    val coroutineScope = rememberCoroutineScope()
+    // The method call handler lives as long as the view, so it uses these to reach the callbacks
+    // of the latest composition.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Set with the first page request, so that later config changes only restyle the list.
+    val firstPageRequested = remember { mutableStateOf(false) }
     // Survives recomposition; the factory fills it in when it creates the view.
     var flutterViewState = remember { mutableStateOf<FlutterView?>(null) }
-    // Captured in composable scope so the factory's coroutine later uses this composition's theme
-    // values.
+    // Read in composable scope so that a theme change recomposes the gallery and yields a new
+    // config.
     val line = CustomTheme.colors.line
     val background = CustomTheme.colors.background
     val primary = CustomTheme.colors.primary
     val cursor = CustomTheme.colors.cursor
 
-    // Sends theme colors and fonts to the Flutter side, then requests the first page.
-    suspend fun initConfig(backgroundColor: Color, cardColor: Color, fontColor: Color, lineColor: Color) {
+    // Builds the JSON that carries theme colors and fonts to the Flutter side.
+    fun buildConfigJson(backgroundColor: Color, cardColor: Color, fontColor: Color, lineColor: Color): String {
         val fontList = mutableListOf<GalleryFont>()
         val fontPaths = fontFamily.fontPathList.iterator()
         if (fontPaths.hasNext()) {
             val font = fontPaths.next()
             fontList.add(GalleryFont(font, FontUtils.getFontWeightByName(font).weight))
         }
+        // Compose Color exposes each channel as a float from 0 to 1, so every GalleryColor
+        // carries those four floats.
+        val config = GalleryConfig(
+            GalleryColor(backgroundColor.red,backgroundColor.green,backgroundColor.blue,backgroundColor.alpha),
+            GalleryColor(cardColor.red,cardColor.green,cardColor.blue,cardColor.alpha),
+            GalleryColor(fontColor.red,fontColor.green,fontColor.blue,fontColor.alpha),
+            GalleryColor(lineColor.red,lineColor.green,lineColor.blue,lineColor.alpha), fontList)
+        return Gson().toJson(config)
+    }
+
+    // Sends the config to the Flutter side and, the first time only, requests the first page.
+    suspend fun applyConfig(configJson: String) {
         // Flutter platform channels must be invoked on the main thread, so the send and the first
         // loadMore run there.
         withContext(Dispatchers.Main) {
-            // Compose Color exposes each channel as a float from 0 to 1, so every GalleryColor
-            // carries those four floats.
-            val config = GalleryConfig(
-                GalleryColor(backgroundColor.red,backgroundColor.green,backgroundColor.blue,backgroundColor.alpha),
-                GalleryColor(cardColor.red,cardColor.green,cardColor.blue,cardColor.alpha),
-                GalleryColor(fontColor.red,fontColor.green,fontColor.blue,fontColor.alpha),
-                GalleryColor(lineColor.red,lineColor.green,lineColor.blue,lineColor.alpha), fontList)
-            val jsonString = Gson().toJson(config)
-            flutterChannel.invokeMethod("setConfig",jsonString,null)
+            flutterChannel.invokeMethod("setConfig",configJson,null)
             // Called only after setConfig, so Flutter has its styling before the first page of
             // data arrives.
-            loadMore()
+            if (!firstPageRequested.value) {
+                firstPageRequested.value = true
+                currentLoadMore()
+            }
         }
+    }
+
+    // Positional mapping: background becomes the background, primary the card, cursor the font
+    // colour and line the line colour.
+    val configJson = remember(background, primary, cursor, line, fontFamily) {
+        buildConfigJson(background, primary, cursor, line)
     }
 
     // Keyed on Unit, so it is set up once per entry; on dispose it detaches the view first, then
@@ -84,23 +103,22 @@
                 // notImplemented.
                 when (call.method) {
                     "loadMore" -> {
-                        loadMore()
+                        currentLoadMore()
                         result.success("")
                     }
                     "onTap" -> {
                         // A null argument is ignored and no tap is forwarded.
                         val id = call.arguments as String?
-                        if (id != null) onTap(id)
+                        if (id != null) currentOnTap(id)
                     }
                     else -> result.notImplemented()
                 }
             }
-            coroutineScope.launch {
-                // Positional mapping: background becomes the background, primary the card, cursor
-                // the font colour and line the line colour.
-                initConfig(background, primary, cursor, line)
-            }
             flutterView
         }
     )
+    // Keyed on the JSON text, so an equal config is never sent twice in a row.
+    LaunchedEffect(configJson) {
+        applyConfig(configJson)
+    }
 }
